A storage disk exposes its actual and its virtual size in gigabytes, but nothing says how far the disk has filled its virtual size. Anyone who needs that has to combine the two numbers, and can easily divide by zero or show a negative remainder.

The disk wrapper should report the allocated share as a whole percentage, the gigabytes still unallocated, and whether the disk is fully allocated. A disk with no virtual size counts as 0 percent and not full. An actual size above the virtual one counts as exactly full. Existing properties must behave as they do today.

The wrapper passes getActualSizeGB and getVirtualSizeGB straight through from the bean as two independent long values. The interesting fact about a disk is usually the relation between them: the virtual size is probably what a guest sees, and the actual size what the disk occupies on the backing storage. Nothing in the accessors expresses that relation, so each consumer has to derive it and decide alone what to do with the awkward inputs.

Those inputs are not exotic. Take a disk with an actual size of 41 and a virtual size of 40, which whole-gigabyte rounding or some storage overhead could plausibly produce. Today the wrapper hands back 41 and 40, and the obvious subtraction gives -1 while the obvious percentage gives 102. With the new methods the same disk reports 100 percent, 0 gigabytes unallocated and fully allocated. An ordinary disk with 13 of 40 gives only those two numbers today; afterwards it also gives 32 percent, 27 gigabytes unallocated and not full.

The virtual size can also be zero, for instance if a bean has never had it filled in. A naive integer division would then throw an ArithmeticException. I return 0 percent for any virtual size that is not positive, and isFullyAllocated answers false. That boolean earns its place here, because 0 gigabytes unallocated by itself would not separate a full disk from one whose size is unknown. A sentinel such as -1 percent would make the unknown case louder, but it pushes a special case back onto every display, which is what I am trying to avoid.

For the percentage I round down. A disk at 399 of 400 is at 99.75 percent, and showing 100 there would contradict the one gigabyte still unallocated. Integer division gives 99, and 100 comes only from the branch that asks isFullyAllocated first, so the two answers always agree. The multiplication happens before the division, since dividing first would turn every partly filled disk into 0. It stays in long arithmetic, where gigabyte counts are nowhere near overflowing. I do not correct a negative actual size: that would be bad data from the bean, and I prefer not to invent a meaning for it.

I compute the figures on each call and do not keep them in fields. The sizes can change through the setters here or directly on the bean, and a stored percentage would go stale in the second case. It would also break the statement in the header comment that the wrapper holds no other state. Only a static constant joins the class, so the serialized form keeps its shape and serialVersionUID can stay as it is. The header comment does describe the class as pure forwarding, so it needs a sentence about the derived figures.

The methods go on the implementation without an Override annotation, because StorageDisk does not declare them as far as this change is concerned. Extending the interface would be the more discoverable route, but it would oblige any other implementer to follow, and that is a wider decision. StorageManagerImpl constructs these wrappers with new StorageDiskImpl(emdisk), and that keeps working untouched. Code that holds a disk only as the interface type will not see the new methods at compile time, which is an acceptable limit for a first step.

The getter-style names also mean that anything introspecting the wrapper as a bean would find three additional read-only properties. For a page binding that is probably welcome. Whether something turns these wrappers into an external format by introspection still has to be checked, although the existing properties keep their names and values either way.

A test should set the sizes on a bean and pin down the boundaries: 0 of 40 gives 0 percent and 40 unallocated, 399 of 400 gives 99 percent and not full, 40 of 40 and 41 of 40 both give 100 percent, 0 unallocated and full, and a virtual size of 0 gives 0, 0 and false without throwing. It should also change a size after the first read and confirm that the figures follow, since that is the reason for not storing them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EMStorageDisk bean behind the StorageDisk interface, forwarding each property read and
- * write to the bean so the wrapper holds no other state. StorageManagerImpl creates one per disk
- * bean it fetches.
+ * write to the bean so the wrapper holds no other state. The allocation figures are worked out from
+ * the bean's two sizes on every call, so they follow the bean and are never stored here.
+ * StorageManagerImpl creates one per disk bean it fetches.
  */
 package oracle.sysman.vt.olvservice.infrastructure.storage.impl;
 
@@ -13,6 +14,9 @@
 public class StorageDiskImpl implements StorageDisk {
 	
 	private static final long serialVersionUID = -3718128363271752878L;
+
+	/** Upper end of the scale used by getAllocatedPercent. */
+	private static final int FULL_PERCENT = 100;
 
 	private EMStorageDisk emdisk;
 	
@@ -92,6 +96,22 @@
 		return getBean().getActualSizeGB();
 	}
 
+	/**
+	 * Tells how much of the virtual size the actual size takes up, in whole percent rounded down, so
+	 * 100 is only returned when isFullyAllocated is true. A disk without a positive virtual size
+	 * yields 0, and an actual size above the virtual one still yields 100.
+	 */
+	public int getAllocatedPercent() {
+		if (isFullyAllocated()) {
+			return FULL_PERCENT;
+		}
+		long virtualSizeGB = getVirtualSizeGB();
+		if (virtualSizeGB <= 0) {
+			return 0;
+		}
+		return (int) (getActualSizeGB() * FULL_PERCENT / virtualSizeGB);
+	}
+
 	@Override
 	public void setVirtualSizeGB(long virtualSizeGB) {
 		getBean().setVirtualSizeGB(virtualSizeGB);
@@ -101,6 +121,23 @@
 	@Override
 	public long getVirtualSizeGB() {
 		return getBean().getVirtualSizeGB();
+	}
+
+	/**
+	 * True once the actual size has reached the virtual size. A disk without a positive virtual size
+	 * is never full, which tells it apart from a full disk when getUnallocatedSizeGB is 0 for both.
+	 */
+	public boolean isFullyAllocated() {
+		long virtualSizeGB = getVirtualSizeGB();
+		return virtualSizeGB > 0 && getActualSizeGB() >= virtualSizeGB;
+	}
+
+	/**
+	 * Gigabytes of the virtual size that the actual size does not take up yet; never negative, even
+	 * when the actual size is above the virtual one.
+	 */
+	public long getUnallocatedSizeGB() {
+		return Math.max(0L, getVirtualSizeGB() - getActualSizeGB());
 	}
 
 	@Override
